Filter configurations can only use a named filter after it has been defined. Looking up a reference that is not yet registered gives back nothing, so a configuration that mentions a shared filter before it defines it cannot be wired up. Callers should be able to get a stable handle for a name ahead of time that starts working once the filter is defined. They should also be able to ask which names were referenced but never defined, so bad configurations are caught at load time. Today this shows up only as a failure while filtering.

The class keeps a static map from reference id to `ReferencedFilter`. `getInstance(String)` is a plain lookup and returns null for an unknown id. `getInstance(String, EventFilter)` either registers a new entry or, if one exists, swaps in the new sub-filter with `refFilter.eventFilter = filter`. That update path is telling. Replacing the sub-filter on an existing object means anyone already holding that object sees the new definition. The registry is halfway to supporting forward references, but nothing can create the object before the definition arrives.

The builder asks `ReferencedFilter.getInstance(reference)` for a reference and `getInstance(reference, filter)` for a definition. If a configuration uses a name before defining it, the builder gets null. Whatever it builds around that null can only fail later, probably with a NullPointerException during filtering, far from the cause. The wanted outcome is a handle that can be taken early and becomes live once the definition is registered, plus a way to list names that were never defined.

I considered changing `getInstance(String)` to create a placeholder instead of returning null. That would change what the builder gets today: code that checks for null to detect an undefined reference would silently stop doing so. So the lookup stays as it is, and a separate static `getReference(String)` returns the existing entry or registers a placeholder built with a null sub-filter. The private constructor already accepts any `EventFilter`, so no new constructor is needed. The definition path needs no change at all, because the existing-entry branch of `getInstance(String, EventFilter)` already fills in the sub-filter on the same object.

`getReference` rejects a null, empty or blank id using the same `StringUtil.isNullEmptyOrBlank` check the defining method uses. It logs and throws `IllegalArgumentException`, matching that method's handling. I give it a plain literal message rather than reusing the `messages` array, since nothing here should depend on what those entries say.

A placeholder needs a defined state, so I add `isResolved()`, which is true once the sub-filter is non-null. Two methods would otherwise break on an unresolved placeholder. `doesPass` would throw a bare NullPointerException. It should instead log and throw an `IllegalStateException` that names the reference id, so a missing definition is reported as such. `toString` calls `eventFilter.toString()` directly and would also throw. Switching that to `String.valueOf(eventFilter)` keeps the output identical for a resolved filter, because `String.valueOf` calls `toString()` on a non-null object, and prints "null" for a placeholder instead of throwing. Since `getEventFilter()` may now return null for a placeholder, its contract widens only for objects created through the new method.

For validation I add a static `getUnresolvedReferenceIds()`. It walks the registry's values, collects the ids of entries where `isResolved()` is false, and returns them sorted. Sorting makes the result deterministic despite the HashMap's iteration order, which helps both error messages and tests. The file uses raw collections and `StringBuffer`, so I keep to raw `List`, `ArrayList`, `Iterator` and `Collections.sort` and import those types. `resetFilters()` replaces the whole map, so placeholders are cleared along with everything else and needs no change.

Take the id "errors". Today, `getInstance("errors")` before any definition returns null. After the change that call still returns null. `getReference("errors")` returns a placeholder whose `isResolved()` is false, and `getUnresolvedReferenceIds()` returns a one-element list holding "errors". A later `getInstance("errors", f)` finds the placeholder and sets its sub-filter to `f`, so the object handed out earlier now delegates `doesPass` to `f`, and the unresolved list becomes empty. Calling `doesPass` on the placeholder before that point throws `IllegalStateException` with a message naming "errors", where the same call today would have been a NullPointerException on whatever the caller built around null. For a second case, `getReference("b")` followed by `getReference("a")` gives an unresolved list in the order "a", "b" regardless of hash order.

One interaction to note: once someone has called `getReference("x")`, a plain `getInstance("x")` returns the placeholder rather than null. That is the intended sharing, but a builder that wants to treat "referenced but undefined" as an error should do so through the unresolved list rather than a null check. Existing callers that never use the new method see no difference.

Tests should pin down several things. Repeated `getReference` calls with the same id return the same object, and defining afterwards resolves that same instance. Blank and null ids are rejected. `doesPass` on an unresolved placeholder throws `IllegalStateException`. `toString` on a placeholder does not throw. The unresolved list is sorted and empties once everything is defined. `resetFilters()` clears placeholders. Finally, `getInstance(String)` still returns null for an id that was never referenced or defined.

@@ -3,14 +3,19 @@
 import com.dalrolia.util.StringUtil;
 import com.elronor.events2.event.EventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /** A referenceable filter.  It allows configuration creators to reuse a
  * named filter.  It has no intrinsic filtering capability beyond it's
- * sub-filter.
+ * sub-filter.  A filter may be referenced before it is defined; such a
+ * reference stays unresolved until a sub-filter is registered for its id.
  */
 public class ReferencedFilter extends AbstractEventFilter {
     private String referenceId;
@@ -98,6 +103,42 @@
         return ((ReferencedFilter) filters.get(referenceId));
     }
 
+    /** Returns the referenced filter registered under the given id,
+     * creating an unresolved placeholder if none exists yet.  The
+     * placeholder is resolved when a sub-filter is later registered
+     * under the same id.
+     */
+    public static ReferencedFilter getReference(String referenceId) {
+        if(StringUtil.isNullEmptyOrBlank(referenceId)) {
+            String message = "Reference id must not be null, empty or blank";
+            logger.error(message);
+            throw new IllegalArgumentException(message);
+        }
+
+        ReferencedFilter refFilter = getInstance(referenceId);
+        if(refFilter == null) {
+            refFilter = new ReferencedFilter(referenceId, null);
+            filters.put(referenceId, refFilter);
+        }
+
+        return refFilter;
+    }
+
+    /** Returns, in sorted order, the ids of all filters that have been
+     * referenced but not yet defined.
+     */
+    public static List getUnresolvedReferenceIds() {
+        List ids = new ArrayList();
+        for(Iterator it = filters.values().iterator(); it.hasNext();) {
+            ReferencedFilter refFilter = (ReferencedFilter) it.next();
+            if(!refFilter.isResolved()) {
+                ids.add(refFilter.getId());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     public static void resetFilters() {
         filters = new HashMap();
     }
@@ -110,13 +151,25 @@
         return eventFilter;
     }
 
+    /** Returns true once a sub-filter has been assigned to this reference. */
+    public boolean isResolved() {
+        return eventFilter != null;
+    }
+
     public boolean doesPass(EventType eventType) {
+        if(!isResolved()) {
+            String message = new StringBuffer().append("Referenced filter '")
+                    .append(referenceId).append("' was never defined")
+                    .toString();
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
         return eventFilter.doesPass(eventType);
     }
 
     public String toString() {
         return new StringBuffer().append(getName()).append("").append(
-                referenceId).append(messages[0]).append(eventFilter.toString())
+                referenceId).append(messages[0]).append(String.valueOf(eventFilter))
                 .append("").toString();
     }
 }
